The reading history row decides its two modes in two separate places. Binding and tapping each ask the edit controller directly whether there is reading history. Binding repeats the checkbox and continue-label visibility calls in both branches. The tap handler mixes checkbox toggling, opening the reader and building the statistics event in one method. Because of this, it is easy to change one mode check or one visibility pair and miss its twin. The row should work exactly as it does now, but with the mode decided once and each mode's behaviour kept separate and easy to read.

Today the row asks `editController.hasReadingHistory()` in two places. One is `updateSelectionState`, which runs from `bindItem`. The other is `onClick`. Both ask the same question: is this row in edit mode, with a checkbox, or in normal mode, with the continue-reading label? The answers must agree. If binding shows the checkbox, a tap on the row has to toggle it rather than open the reader. At the moment that agreement depends on two identical expressions being kept in step by hand. I want one private method, `isEditMode()`, that owns the question, and both places should call it.

The second source of repetition is the two branches of `updateSelectionState`. Each branch makes the same two calls, `continueView.setVisibility` and `checkBox.setVisibility`, with the values swapped. Each then calls `checkBox.setSelected`. The only real difference between the branches is a single boolean, so the visibility pair can become a helper, `showEditControls(boolean editMode)`, that uses a ternary for each view. The selection line collapses to `checkBox.setSelected(editMode && editController.containsHistory(item))`.

I need to check that the collapsed selection line behaves exactly like the two branches it replaces. In edit mode the original calls `containsHistory(item)` and passes its result to `setSelected`. With `editMode` true, the `&&` evaluates `containsHistory(item)` and passes the same result. Outside edit mode the original calls `setSelected(false)` and never touches `containsHistory`. With `editMode` false, the `&&` short-circuits, so `containsHistory` is still not called and the value is still false. The controller sees the same calls in both cases, which matters if `containsHistory` is anything more than a lookup.

Here is a concrete case. Take a row bound while there is no reading history, for an item that the controller would report as contained. The present lines set the label to `View.VISIBLE`, the checkbox to `View.GONE` and selected to false, and they never ask `containsHistory`. The new lines compute `editMode` as false and give the label `View.VISIBLE` and the checkbox `View.GONE`. `setSelected` then receives false without calling `containsHistory`. If the same item is bound in edit mode with `containsHistory` returning true, both versions give the label `View.GONE`, the checkbox `View.VISIBLE` and selected true.

The order of calls also stays the same. The continue label's visibility is set first, then the checkbox's visibility, then the selected state. `showEditControls` keeps the label before the checkbox, and `updateSelectionState` calls it before `setSelected`. No caller should be able to see a difference.

The two comments in `updateSelectionState` explain why selection is read back from the controller and why the hidden box is cleared. Both reasons still hold, but the branches they sat in no longer exist. I merge them into one comment above the single `setSelected` line so that neither explanation is lost.

In `onClick`, each branch becomes a named method. The edit branch becomes `toggleSelection()`. It reads `checkBox.isSelected()`, negates it once into `selected`, sets the view and calls `editController.saveHistory(item, selected)`. The original negated `isSelected` twice, once for the view and once for the controller. Computing the value once makes it obvious that both receive the same boolean. For example, if the checkbox is unselected before the tap, the old code calls `setSelected(true)` and `saveHistory(item, true)`, and the new code does the same.

I considered making the toggle read the current state from `editController.containsHistory(item)` instead of from the view, since binding already treats the controller as the source of truth. I am not doing that. It would be a behaviour change, not a simplification. After a bind the two agree, but if anything else ever sets the checkbox between bind and tap, the old code follows the view, and a refactor should not quietly change which one wins.

The normal-mode branch becomes `openReader()`. It calls `editController.openComicReader(item.getDocId(), item.getTitle(), getAdapterPosition())` and then `reportReaderOpened()`. That method holds the `StatisticsEvent.Builder` lines unchanged: event type 26, page id 5026, category "comic", the item's doc id, then `send()`. The reader still opens before the event is sent, as it does now. I considered folding the event building into `openReader` itself. Keeping it separate means the tap handler reads as a two-way dispatch and the reporting detail sits apart from navigation. The old comment about opening the reader and reporting the event is split between the two methods so that each describes its own work.

There are a few edge cases to confirm. All the new methods are private, so no public names change. `updateSelectionState`, `onClick`, `bindItem`, `initViews` and the public fields keep their signatures and stay reachable by any code that uses them today. `getAdapterPosition()` is still called at tap time inside `openReader`, not cached, so a row that has moved reports its current position just as before. `item` is still read at call time in every helper, so the rule that `bindItem` must run before any tap is unchanged. `bindItem` is not touched, and its comment that `updateSelectionState` must run after `item` is stored stays true, because `containsHistory(item)` still reads it. The header comment says the mode is chosen by `editController.hasReadingHistory()`. That stays accurate, because `isEditMode()` returns exactly that.

Nothing else in the file needs to change. `initViews` still finds the same views, and its unused local stays as it is. No imports are added, because the helpers only use `View` constants and types that are already imported.

A test should pin down several things. For a bind in normal mode, the label should be visible, the checkbox gone and unselected, and `containsHistory` never called. For a bind in edit mode, the label should be gone, the checkbox visible, and selected equal to what `containsHistory` returns. In edit mode, a tap on an unselected row should select the box and call `saveHistory(item, true)`, and a second tap should deselect it and call `saveHistory(item, false)`. In normal mode, a tap should call `openComicReader` with the doc id, title and adapter position, and then send a statistics event with page id 5026, category "comic" and that doc id.

@@ -40,6 +40,11 @@
         itemView.setOnClickListener(this);
     }
 
+    // The single place that decides which of the two row modes is active.
+    private boolean isEditMode() {
+        return editController.hasReadingHistory();
+    }
+
     public final void initViews() {
         checkBox = itemView.findViewById(R.id.comic_check);
         coverImage = itemView.findViewById(R.id.comic_cover);
@@ -51,39 +56,50 @@
     }
 
     public final void updateSelectionState() {
-        if (editController.hasReadingHistory()) {
-            continueView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            // The selected state is read back from editController, so a recycled view shows the
-            // correct state for its new item.
-            checkBox.setSelected(editController.containsHistory(item));
-        } else {
-            continueView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            // Clearing the checkbox here stops a hidden box from carrying an old selection into
-            // the next mode.
-            checkBox.setSelected(false);
-        }
+        boolean editMode = isEditMode();
+        showEditControls(editMode);
+        // The selected state is read back from editController, so a recycled view shows the
+        // correct state for its new item. Outside edit mode the checkbox is cleared, which stops
+        // a hidden box from carrying an old selection into the next mode.
+        checkBox.setSelected(editMode && editController.containsHistory(item));
+    }
+
+    // Shows the checkbox in edit mode and the continue-reading label otherwise, never both.
+    private void showEditControls(boolean editMode) {
+        continueView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (editController.hasReadingHistory()) {
-            boolean isSelected = checkBox.isSelected();
-            // The checkbox view is toggled and the new value is recorded with editController in
-            // the same step.
-            checkBox.setSelected(!isSelected);
-            editController.saveHistory(item, !isSelected);
+        if (isEditMode()) {
+            toggleSelection();
         } else {
-            // Opens the reader at this row's current adapter position, then reports a
-            // comic-category event carrying the item's doc id.
-            editController.openComicReader(item.getDocId(), item.getTitle(), getAdapterPosition());
-            StatisticsEvent.Builder builder = new StatisticsEvent.Builder(26);
-            builder.setPageId(5026);
-            builder.setCategory("comic");
-            builder.setDocId(item.getDocId());
-            builder.send();
+            openReader();
         }
+    }
+
+    // The checkbox view is toggled and the new value is recorded with editController in the same
+    // step.
+    private void toggleSelection() {
+        boolean selected = !checkBox.isSelected();
+        checkBox.setSelected(selected);
+        editController.saveHistory(item, selected);
+    }
+
+    // Opens the reader at this row's current adapter position, then reports the tap.
+    private void openReader() {
+        editController.openComicReader(item.getDocId(), item.getTitle(), getAdapterPosition());
+        reportReaderOpened();
+    }
+
+    // Reports a comic-category event carrying the item's doc id.
+    private void reportReaderOpened() {
+        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(26);
+        builder.setPageId(5026);
+        builder.setCategory("comic");
+        builder.setDocId(item.getDocId());
+        builder.send();
     }
 
     @Override
